Dragging a thumb on the range bar can land on any position, so with decimal bounds the listener receives values such as 28.73, which nobody would pick as a price limit. Let a screen choose an optional spacing, in the units of the bounds and counted from the lower bound, so that dragged thumbs stop only at those values and report them cleanly. The upper bound must stay reachable even when the spacing does not divide the range evenly. Values set from code stay as given, a negative or non-finite spacing is refused, and bars without a spacing behave as they do today.

A drag here is continuous. moveThumb takes whatever screenToNormalized gives for the finger and uses it as the thumb's new position, and normalizedToValue later turns that position into a value with min + normalized * (max - min). For Integer bounds the result is rounded, so it at least looks tidy. For Double bounds nothing tidies it, and the listener gets whatever fraction the pixel happened to produce.

That matters because the category filter screen registers a Double listener and feeds the bar minimum and maximum prices. With bounds 0..100 and the finger at position 0.2873, the present lines report about 28.73. A person choosing a price limit wants 29 or 30, and hitting the same value twice with a fingertip is mostly luck. The screen could round in its listener, but then the thumb would rest somewhere other than the value being applied.

So the spacing belongs in the bar, at the point where a finger position becomes a thumb position. I add a setStep method taking a double in the units of the bounds, with 0 as the initial value meaning no stops. A plain double rather than T keeps it independent of the type of the bounds and easy to call from code that holds the bar as a raw type. In moveThumb the normalized position goes through snapToStep before either thumb uses it, so the thumb visibly sits on the stop while it is dragged and not only once the finger lifts.

I considered snapping only inside normalizedToValue, which would be a smaller change. It has two faults: the drawn thumb would disagree with the reported number, and a value that code placed on purpose would be altered on the way out. A filter restored to 47 with a step of 10 should stay at 47 until somebody drags that thumb, including when the other thumb is the one being dragged. For that reason the selected-value setters do not snap, and the comment on setStep says so.

Stops are counted from the lower bound, so that bound is always a stop. The upper bound needs its own rule, because the step need not divide the range. Take bounds 0..95 with a step of 10 and the finger at 0.98, which is about 93.1. Today that is simply 93.1. Plain rounding would give 90 and make 95 unreachable, since even 95 divided by 10 would only reach it by overshooting. nearestStop therefore compares the distance to the maximum with the distance to the rounded stop and takes the nearer: 1.9 against 3.1, so the thumb goes to 95. A rounded stop that overshoots the maximum loses the same comparison, and a step larger than the whole range leaves just the two ends.

Storing positions as 0..1 brings a subtler problem. With bounds 0..100 and a step of 1, the finger at 0.2873 snaps to 29, which is stored as 0.29. Converting back, 0.29 * 100 in double arithmetic is 28.999999999999996, and a Double listener would see exactly that. So normalizedToValue checks whether the value lies within a millionth of a step of its nearest stop and, if so, uses the stop itself, giving 29.0. The tolerance is far too small to disturb a deliberate off-step value such as 47 with a step of 10, but large enough to absorb this drift.

Equal bounds need care too, because converting a stop back to a position divides by max - min. snapToStep returns the position untouched in that case, as it does when no step is set. It also caps its result at 1, since rounding in the arithmetic could otherwise carry a stop at the upper end a hair past it, and the field comment promises that positions stay within 0..1.

One case stays off the grid on purpose. The rule that neither thumb passes the other still applies after snapping, so if code put the right thumb at 45 and the left one is dragged to the stop at 50, the left one is held at 45. Pushing it back to 40 would make the thumbs unable to meet, which they can do today. I state this in the comment rather than leave it to be discovered.

A negative, NaN or infinite step has no sensible meaning, so setStep throws IllegalArgumentException for those instead of quietly ignoring them. It does not move the thumbs, so it has no need to redraw. With the step at 0, both new branches are passed over and the arithmetic is what it is now, so screens that never set a step see no difference.

Tests should pin down the 0.2873 case reporting exactly 29.0 with a step of 1, the 0..95 case reaching 95, and an undragged thumb set to 47 still reporting 47 after the other one moves. The meeting of thumbs at 45, equal bounds with a step set, and the refused arguments deserve a check each. One more should confirm that with no step a drag to 0.2873 still reports the unrounded value.

@@ -3,7 +3,8 @@
  * normalized positions, with the minimum never above the maximum. Setters and drags convert into
  * that space, and onDraw converts it to pixels. normalizedToValue converts back to the bounds'
  * type only when the listener is called. In onTouchEvent, thumbAt picks a thumb on touch down and
- * moveThumb follows the finger. Lifting the finger reports both values once.
+ * moveThumb follows the finger, resting only on the stops when a step is set. Lifting the finger
+ * reports both values once.
  */
 package com.lordetia.comman.utils;
 
@@ -38,6 +39,10 @@
      * Each path that writes these keeps both within 0..1 and the minimum not above the maximum.
      */
     private double mNormalizedMinValue = 0d, mNormalizedMaxValue = 1d;
+    /**
+     * Distance between the stops of a drag, in the units of the bounds; 0 means no stops.
+     */
+    private double mStep = 0d;
     private int mPressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +105,21 @@
         invalidate();
     }
 
+    /**
+     * Makes dragged thumbs stop only at the minimum bound plus whole multiples of the step, and at
+     * the maximum bound. The step is in the units of the bounds and stays set when they change; 0
+     * lets the thumbs rest anywhere.
+     * <p>
+     * Values given to the setters are not moved to a stop. A thumb dragged against one that was set
+     * between two stops is held at that thumb's value.
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0d) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        mStep = step;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
     }
@@ -122,6 +142,14 @@
         // type follows the class of the minimum bound, and any other Number class comes back as
         // Double.
         double value = min + normalized * (max - min);
+        if (mStep > 0d) {
+            // Going through 0..1 can turn a stop at 29 into 28.999999999999996, so a value this
+            // close to a stop is reported as the stop. Other values were set by code and are kept.
+            double stop = nearestStop(value);
+            if (Math.abs(value - stop) < mStep * 1e-6) {
+                value = stop;
+            }
+        }
         if (mAbsoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (mAbsoluteMinValue instanceof Long) {
@@ -130,6 +158,24 @@
             return (T) Float.valueOf((float) value);
         }
         return (T) Double.valueOf(value);
+    }
+
+    // The stop closest to a value within the bounds. Only called when a step is set.
+    private double nearestStop(double value) {
+        double min = mAbsoluteMinValue.doubleValue(), max = mAbsoluteMaxValue.doubleValue();
+        double stop = min + Math.round((value - min) / mStep) * mStep;
+        // The maximum is a stop even if the step does not divide the range: bounds 0..95 and step
+        // 10 take 93 to 95, not to 90. This also catches a stop that lies past the maximum.
+        return Math.abs(max - value) < Math.abs(stop - value) ? max : stop;
+    }
+
+    private double snapToStep(double normalized) {
+        double min = mAbsoluteMinValue.doubleValue(), max = mAbsoluteMaxValue.doubleValue();
+        if (mStep == 0d || max == min) {
+            return normalized;
+        }
+        double stop = nearestStop(min + normalized * (max - min));
+        return Math.min(1d, (stop - min) / (max - min));
     }
 
     private float normalizedToScreen(double normalized) {
@@ -259,7 +305,7 @@
     }
 
     private void moveThumb(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         if (mPressedThumb == THUMB_MIN) {
             // Neither thumb can pass the other: dragging the left thumb to 0.7 while the right
             // sits at 0.5 leaves it at 0.5.
